The date picker does not reliably open on the minimum month it is given. It moves the calendar forward at most one month and never backward. The title is copied from the minimum date rather than from the calendar, so it can name a different month than the one on screen. The left arrow starts disabled without its disabled image. The earliest-date checks compare month strings literally, so an unpadded minimum such as "2024-3-5" is never recognised. As a result, days before the minimum can be picked and returned. The picker should always open on the minimum month, keep its title and arrows consistent with the calendar, and refuse every earlier date.

Today `initView` reads the `minedate` extra, splits it on dashes and writes the title straight from the first two parts. After that it asks `compare_date` whether the minimum month is later than the month the `MonthDateView` opened on. If it is, `nextMonth()` is called exactly once, and `currentdataMonth` is then rebuilt from whatever month the view shows. So the title comes from the extra while `currentdataMonth` comes from the view. They agree only when the minimum month is the view's starting month or the month right after it.

Two cases break this. If the minimum is two or more months ahead, the view stops one month short. If the minimum is earlier than the view's starting month, nothing moves at all. In both cases `iv_left` has already been made unclickable, even though the view is not on the minimum month. It also still shows its normal image, because `setImageResource` with the disabled drawable is only ever called from the left-arrow branch of `onClick`.

The other weakness is how the arrow handler and the date-click listener decide whether the shown month is the minimum month. They test `currentdataMonth.equals(split[0]+"-"+split[1])`. `currentdataMonth` is always zero-padded, but the extra is used exactly as passed. A caller that sends "2024-3-5" therefore never matches "2024-03". The click listener also checks only for equality. A month earlier than the minimum month, which the broken initial positioning makes reachable, passes every day through.

Take minedate "2024-3-5" with the view opening on January 2024. `compare_date("2024-3", "2024-1")` is 1, so the view advances once to February. The title says "2024年3月", `currentdataMonth` becomes "2024-02" and day 5 is marked in February. Tapping day 1 then compares "2024-02" with "2024-3", which is not equal, so the pick is accepted and "2024-02-01" is returned as `checkdata`. That is a month before the allowed minimum.

Now take minedate "2023-12-20" with the view opening on January 2024. The comparison gives -1, so nothing moves. The title says "2023年12月", the grid shows January 2024 with day 20 marked, and the left arrow cannot be used. The user cannot reach December at all, and whatever they tap is a January date under a December heading.

The cause is that the month-dependent state is worked out in three separate places, each in a slightly different way. `initView` pads with `"-" + 0 +`, while the two arrow cases each repeat the same padding, labelling and marking code. The left-arrow state is set once in `initView` and otherwise only changed as a side effect of those cases.

I want one method that reads the year and month from the view and derives everything from them. It should set `currentdataMonth` and the title with the existing padding rule, mark `minDay` when the shown month is the minimum month and pass 0 otherwise, as both cases do today. It should also enable or disable `iv_left` with the matching drawable, depending on whether the shown month is strictly later than the minimum month.

Both arrow cases then reduce to moving the view and calling that method. `initView` reduces to moving the view until it shows the minimum month and calling it once. Because the arrow state is recomputed each time, the right arrow no longer needs its own "always enable left" lines. It lands on a month after the minimum, so the comparison enables the arrow anyway.

For the comparisons I use the existing `compare_date` everywhere instead of string equality. It parses both sides with "yyyy-MM", so "2024-3" and "2024-03" compare equal. It also gives an ordering, which the click listener needs in order to reject earlier months as well as earlier days in the same month.

To avoid re-splitting `minedate` in every handler, I parse it once in `initView` into `minMonth` and `minDay`. `Integer.parseInt(split1[2])` already runs there today, so a malformed extra fails in the same place and the same way as before.

For positioning I considered computing the month difference and calling `nextMonth()` or `previousMonth()` that many times. Parsing years and months by hand would duplicate what `compare_date` already does. Instead I page one month at a time, first forward while the minimum is later than the shown month, then backward while it is earlier. The shown month comes from a small helper that formats the view's year and month as today's code does, without padding, since `compare_date` does not care.

Each loop condition moves the view strictly toward the target, so the loops end. If `compare_date` hits a parse failure it prints the stack trace and returns 0, which also stops both loops. In that case the view stays where it is, and the arrow and marking treat that month as the minimum. That is no worse than the present behaviour with an unparsable extra.

The left-arrow case also gets a guard: it only calls `previousMonth()` while the shown month is later than `minMonth`. The arrow is normally unclickable at the minimum. But `setOnClickListener` re-enables clickability on an `ImageView`, so the order matters. That is why `refreshMonth` runs in `initView` after both listeners are attached, and the guard backs it up. The new method also calls `invalidate()`, as `initView` does today, so the marked day repaints after an arrow press too.

In the click listener, a pick is refused with the same toast text when the shown month is earlier than the minimum month, or equal to it with `selDay < minDay`. Otherwise the zero-padded result is built exactly as before and returned under "checkdata" with result code 10086. The chosen date goes into a local variable instead of overwriting `minedate`, which kept the field from meaning "minimum" after a tap. The activity finishes right afterwards, so callers see no difference there.

The header comment and the inline comments describing one-step advancing, overwriting and the shared `minedate` are now false and have to be rewritten. With the new code, "2024-3-5" from January pages forward twice to March: the title reads "2024年03月", day 5 is marked, the left arrow shows its disabled image, and tapping day 1 gives the toast. "2023-12-20" from January pages back once to December, and day 20 is marked there.

A test should pin down several things. Opening with a minimum two months ahead should show that month's title. A minimum one month behind should show December. An unpadded extra should still block earlier days. The left arrow should start disabled and become enabled after one press of the right arrow. A valid tap should still return a padded yyyy-MM-dd string with result code 10086.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar from which the user picks a date no earlier than the minimum date passed
- * in the "minedate" extra, read as year-month-day separated by dashes. initView opens on the
- * minimum date's month and marks that day, and the arrow buttons then move between months.
- * minedate and currentdataMonth are shared by the arrow handler and the date-click listener, so
- * the minimum-day checks hold only in the minimum month. A valid pick is returned as a zero-padded
+ * in the "minedate" extra, read as year-month-day separated by dashes. initView pages the calendar
+ * forward or backward until it shows the minimum date's month and marks that day, and the arrow
+ * buttons then move between months, never before the minimum month. Title, marked day and left
+ * arrow are always derived from the month the calendar shows. Months are compared as dates, so an
+ * unpadded extra such as "2024-3-5" works too. Days before the minimum, in the minimum month or
+ * any earlier month, are refused. A valid pick is returned as a zero-padded
  * yyyy-MM-dd string in the "checkdata" extra with result code 10086.
  */
 package com.cylenor.activity;
@@ -27,6 +29,10 @@
     private TextView mDate_text;
     //当前可允许的最小日期
     private String minedate;
+    //最小日期所在的月份，格式yyyy-MM（可能未补零）
+    private String minMonth;
+    //最小日期中的日
+    private int minDay;
     //当前显示的月份，格式yyyy-MM
     private String currentdataMonth;
 
@@ -34,55 +40,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Going back re-derives the month label; if this lands on the minimum month, the
-            // minimum day is re-marked and the left arrow is disabled, so the user cannot page
-            // earlier.
+            // Going back is only allowed while the shown month is later than the minimum month;
+            // refreshMonth then disables the arrow once the minimum month is reached.
             case R.id.iv_left:
-                monthDateView.previousMonth();
-                int y = monthDateView.getmSelYear();
-                // The view's month value gets 1 added before display, e.g. 2 becomes 3, giving
-                // "2024-03" and "2024年03月" through the zero-padding branch.
-                int m = monthDateView.getmSelMonth()+1;
-                if (m < 10) {
-                    currentdataMonth = y + "-0" + m;
-                    mDate_text.setText(y + "年0" + m + "月");
-                } else {
-                    currentdataMonth = y + "-" + m;
-                    mDate_text.setText(y + "年" + m + "月");
+                if (compare_date(currentdataMonth, minMonth) == 1) {
+                    monthDateView.previousMonth();
                 }
-                String data = minedate;
-                String[] split = data.split("-");
-                if (currentdataMonth.equals(split[0]+"-"+split[1])) {
-                    // Passing the minimum day number marks that day; other months pass 0.
-                    monthDateView.setDaysHasThingList(Integer.parseInt(split[2]));//设置某天有日程
-                    iv_left.setClickable(false);
-                    iv_left.setImageResource(R.drawable.optionalmeal_arrows_left_disabled);
-                } else {
-                    monthDateView.setDaysHasThingList(0);
-                }
+                refreshMonth();
                 break;
-            // Moving forward always re-enables the left arrow, since the view has then left the
-            // earliest allowed month.
+            // Moving forward leaves the minimum month, so refreshMonth re-enables the left arrow.
             case R.id.iv_right:
                 monthDateView.nextMonth();
-                iv_left.setClickable(true);
-                iv_left.setImageResource(R.drawable.optionalmeal_arrows_left_normal);
-                int year = monthDateView.getmSelYear();
-                int month = monthDateView.getmSelMonth()+1;
-                if (month < 10) {
-                    currentdataMonth = year + "-0" + month;
-                    mDate_text.setText(year + "年0" + month + "月");
-                } else {
-                    currentdataMonth = year + "-" + month;
-                    mDate_text.setText(year + "年" + month + "月");
-                }
-                String data1 = minedate;
-                String[] split1 = data1.split("-");
-                if (currentdataMonth.equals(split1[0]+"-"+split1[1])) {
-                    monthDateView.setDaysHasThingList(Integer.parseInt(split1[2]));
-                } else {
-                    monthDateView.setDaysHasThingList(0);
-                }
+                refreshMonth();
                 break;
         }
     }
@@ -107,6 +76,45 @@
         }
         return 0;
     }
+    /**
+     * 日历当前显示的月份，格式yyyy-M（未补零，仅用于compare_date比较）
+     */
+    private String shownMonth() {
+        return monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1);
+    }
+
+    /**
+     * 根据日历当前显示的月份刷新标题、最小日期标记和左箭头状态
+     */
+    private void refreshMonth() {
+        int year = monthDateView.getmSelYear();
+        // The view's month value gets 1 added before display, e.g. 2 becomes 3, giving
+        // "2024-03" and "2024年03月" through the zero-padding branch.
+        int month = monthDateView.getmSelMonth() + 1;
+        if (month < 10) {
+            currentdataMonth = year + "-0" + month;
+            mDate_text.setText(year + "年0" + month + "月");
+        } else {
+            currentdataMonth = year + "-" + month;
+            mDate_text.setText(year + "年" + month + "月");
+        }
+        int cmp = compare_date(currentdataMonth, minMonth);
+        if (cmp == 0) {
+            // Passing the minimum day number marks that day; other months pass 0.
+            monthDateView.setDaysHasThingList(minDay);//设置某天有日程
+        } else {
+            monthDateView.setDaysHasThingList(0);
+        }
+        if (cmp == 1) {
+            iv_left.setClickable(true);
+            iv_left.setImageResource(R.drawable.optionalmeal_arrows_left_normal);
+        } else {
+            iv_left.setClickable(false);
+            iv_left.setImageResource(R.drawable.optionalmeal_arrows_left_disabled);
+        }
+        monthDateView.invalidate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,9 @@
 
     private void initView() {
         minedate = getIntent().getStringExtra("minedate");
+        String[] split1 = minedate.split("-");
+        minMonth = split1[0] + "-" + split1[1];
+        minDay = Integer.parseInt(split1[2]);
         findViewById(R.id.realNameImageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,47 +135,39 @@
         });
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setOnClickListener(this);
-        // The calendar opens on the minimum month, so going back is disabled from the start.
-        iv_left.setClickable(false);
         findViewById(R.id.iv_right).setOnClickListener(this);
         mDate_text = (TextView) findViewById(R.id.date_text);
-        String date1 = minedate;
-        String[] split1 = date1.split("-");
-        mDate_text.setText(split1[0] + "年" + split1[1] + "月");
         monthDateView = (MonthDateView) findViewById(R.id.monthDateView);
-        // The view's own month is built without zero padding, e.g. "2024-3". If the minimum month
-        // is later, the view advances exactly one month.
-        if (compare_date(split1[0]+"-"+split1[1], monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth()+1)) == 1) {
+        // Page the view one month at a time until it shows the minimum month, whichever side of
+        // it the view started on. compare_date parses both strings, so padding does not matter.
+        while (compare_date(minMonth, shownMonth()) == 1) {
             monthDateView.nextMonth();
         }
-        monthDateView.setDaysHasThingList(Integer.parseInt(split1[2]));//设置某天有日程
-        monthDateView.invalidate();
-        // currentdataMonth is built from the view, not from minedate, so it matches whatever month
-        // the view settled on above.
-        if ((monthDateView.getmSelMonth()+1) < 10) {
-            currentdataMonth = monthDateView.getmSelYear() + "-" + 0 + (monthDateView.getmSelMonth()+1);
-        } else {
-            currentdataMonth = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth()+1);
+        while (compare_date(minMonth, shownMonth()) == -1) {
+            monthDateView.previousMonth();
         }
+        // Title, marked minimum day, currentdataMonth and the (disabled) left arrow are all
+        // derived from the month the view settled on. This runs after the listeners are set,
+        // since setting a listener makes the arrow clickable again.
+        refreshMonth();
         monthDateView.setDateClick(new MonthDateView.OnDateClickListener() {
             @Override
             public void onClickOnDate() {
                 int selDay = monthDateView.getmSelDay();
-                String date = minedate;
-                String[] split = date.split("-");
+                int cmp = compare_date(currentdataMonth, minMonth);
                 //最小日期之前的日期不能被点选
-                if (currentdataMonth.equals(split[0]+"-"+split[1]) && selDay < Integer.parseInt(split[2])) {
+                if (cmp == -1 || (cmp == 0 && selDay < minDay)) {
                     showToast(DatePickerActivity.this, "请选择正确的可选餐日期", 1);
                 } else {
+                    String checkdata;
                     if (selDay < 10) {
-                        // minedate is overwritten with the chosen date before it is returned, e.g.
-                        // day 7 in "2024-03" gives "2024-03-07".
-                        minedate = currentdataMonth + "-0" + selDay;
+                        // e.g. day 7 in "2024-03" gives "2024-03-07".
+                        checkdata = currentdataMonth + "-0" + selDay;
                     } else {
-                        minedate = currentdataMonth + "-" + selDay;
+                        checkdata = currentdataMonth + "-" + selDay;
                     }
                     Intent data = new Intent();
-                    data.putExtra("checkdata",minedate);
+                    data.putExtra("checkdata",checkdata);
                     setResult(10086,data);
                     finish();
                 }
